The swipe list tests cover opening a row, taps, short drags that fall back, and rows that must not open. They never check that an opened row can be swiped closed, or that the listener hears about the close, because close callbacks are not recorded at all. A test should pin down closing an open row and the close report, and it should keep the existing assertions as they are.

The listener in setUp is a dynamic proxy. It returns the default swipe mode for onChangeSwipeMode. It records only the methods whose names start with onClick, plus onOpened, into calls. Everything else returns null. So if the list reports a close, the test drops it, and no test drives the close path at all. The existing cases open row 1, tap the back view, let a short drag on row 2 fall back, and tap the front. The stationary test checks that blocked rows stay at 0 and report nothing. Going back from open to closed is the other half of the widget's job, and nothing covers it.

The obvious move is to widen the condition that feeds calls so it also accepts onClosed. I'd rather not. The first test reads calls.get(1) and calls.get(2) by index. If the list reports a close anywhere in that sequence, for example after the back-view tap or after the fallback drag, every later index shifts and those assertions break for a reason unrelated to what they test. Instead I record onClosed into a separate list, closes, in the same "name plus arguments" format. The existing indexes then mean exactly what they mean now, and the new checks stay readable.

The new test first repeats the opening drag on row 1, from x=350 through 300 and 200 to 100 at y=150. It asserts the front sits at -400, matching the 400 px width. It then drags the same row back from x=100 through 150 and 250 to 350. Today, with the close recorded nowhere, all the test could observe is the translation. With the new list, the expected result is a front at 0 and closes equal to "[onClosed[1, false]]". The second argument is probably the "from right" flag. It should be false because the row was opened to the left, as onOpened[1, false] already shows for the open. calls must still be exactly "[onOpened[1, false]]", so closing produces no click and no second open. Finally, a tap at x=50 on the now closed row should hit the 100 px wide title again and give "onClickFrontView[1, " followed by the title id. That proves the row really returned to its closed state rather than only moving visually.

I also sharpen the stationary test. Its rows never open, so nothing should close either, and closes must be "[]" alongside the existing empty calls check. That catches a widget that reports a spurious close when it snaps back a blocked swipe.

The rest stays as it is: the proxy still answers every method and returns null for the unrecorded ones other than onChangeSwipeMode. idle() inside gesture still lets each animation settle before the assertions run.

@@ -45,6 +45,8 @@
     private static final int ROW = 100;
     private SwipeListView list;
     private final List<String> calls = new ArrayList<>();
+    /** Close callbacks, kept apart from calls so the indexes the tests read from calls stay the same. */
+    private final List<String> closes = new ArrayList<>();
 
     /** Rows of a back view with a delete button at its right under a front view with a title. */
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,6 +106,10 @@
                         // "onOpened[1, false]".
                         calls.add(method.getName() + Arrays.toString(args));
                     }
+                    if (method.getName().equals("onClosed")) {
+                        // Recorded in the same form, for example "onClosed[1, false]".
+                        closes.add(method.getName() + Arrays.toString(args));
+                    }
                     return null;
                 }));
         // The 400 px width is the distance a fully opened front moves, -400.
@@ -172,5 +178,25 @@
         assertEquals(0f, front(2).getTranslationX(), 0.5f);
         assertEquals(0f, front(1).getTranslationX(), 0.5f);
         assertEquals("[]", calls.toString());
+        // Rows that never opened must not report a close either.
+        assertEquals("[]", closes.toString());
+    }
+
+    @Test
+    public void swipeRightClosesAnOpenRowAndReportsOnClosed() {
+        // Opening row 1 as in the first test leaves its front at -400.
+        gesture(350, 150, 300, 200, 100);
+        assertEquals(-400f, front(1).getTranslationX(), 0.5f);
+
+        // Dragging the open row back from x=100 to x=350 closes it and reports onClosed once,
+        // without any click or second open.
+        gesture(100, 150, 150, 250, 350);
+        assertEquals(0f, front(1).getTranslationX(), 0.5f);
+        assertEquals("[onClosed[1, false]]", closes.toString());
+        assertEquals("[onOpened[1, false]]", calls.toString());
+
+        // Once closed, a tap at x=50 hits the front view's title again.
+        gesture(50, 150);
+        assertEquals("onClickFrontView[1, " + android.R.id.title + "]", calls.get(1));
     }
 }
